When a date field has a maximum, its picker dialog still offers every day. Choosing a later one and pressing OK closes the dialog and drops the choice without a word. The dialog also reopens on the last day tapped, even if that choice was cancelled or dropped, instead of the date in the field. Days and years after the maximum should not be selectable, OK should need an allowed day, and the dialog's title should name the maximum. Each opening should start from the field's current value. An open dialog should survive activity recreation with its selection.

The maximum is currently enforced in only one place, the confirm handler. It sets `showDatePicker` to false, converts the selected millis to a `LocalDate`, and calls `state.change(date)` only if `maxDate` is null or the date is not after it. Nothing before that point knows about the limit. `rememberDatePickerState` receives only an initial selection, and `confirmEnabled` checks only that some day is selected. The user can therefore choose a forbidden day, press an enabled button, and see the dialog close with nothing changed.

The second weakness is the lifetime of the picker state. `datePickerState` is created next to `showDatePicker`, outside the dialog, so it lives as long as the field does. Its initial selection is used once, when the state is first created. After that, the state keeps whatever the user last tapped, whether that choice was confirmed, cancelled or dropped. A later change to `state.value` from elsewhere in the form does not reach it either.

Take a field with the value 2024-05-10 and a `maxDate` of 2024-05-31. The user selects 3 June 2024, which the picker reports as 1717372800000 millis. Under the present lines `confirmEnabled` is true, the dialog closes, the handler computes 2024-06-03, and `date.isAfter(maxDate)` is true, so nothing is written. The field still holds 2024-05-10, yet the next opening shows 3 June as selected. With the new lines, 3 June cannot be selected at all, 31 May still can, and every new opening starts from 10 May.

The right place for the limit is the picker itself. Material 3 has an extension point for this, `SelectableDates`, which answers whether a given day or year may be chosen. I implement it in a small private class that holds `maxDate`. The day check converts the millis in UTC and compares the resulting date, and the year check compares against `maxDate.year`. The year check matters because otherwise a user could still jump to a year in which every day is disabled.

I considered keeping the present picker and showing an error after a rejected confirm. That would explain the failure, but it would still let the user walk into it. It would also need a message next to the error text that `state` already supplies, and two sources for one message slot are awkward. Preventing the choice is simpler and leaves the field's own validation alone.

Disabled days alone can be puzzling, so the dialog should also say why they are disabled. When `maxDate` is set, I pass a `title` to `DatePicker` that reads "Select a date up to 2024-05-31" for the example above. The date uses `LocalDate.toString`. When `maxDate` is null, I call `DatePicker` with only its state, as today, so such fields keep the library's own title.

For the reopening problem, I move the creation of the picker state inside the `if (showDatePicker)` block. The state then leaves the composition when the dialog closes, and the next opening builds a new one from `state.value`. The alternative is to keep one long-lived state and reset its selection and displayed month at each opening. That requires remembering to reset it on every path that sets the flag, and there is more than one such path. Tying the lifetime to the dialog needs no such discipline.

That move has a subtle consequence. `rememberDatePickerState` stores its content through saveable state, while `showDatePicker` currently uses plain `remember`. If the activity were recreated with the dialog open, the flag would be lost but the picker's saved content would still be waiting, and a later opening could pick up that abandoned selection. I therefore make the flag `rememberSaveable` too. The flag and the selection are then restored together, so the dialog stays open across recreation, which is a visible and sensible difference.

A current value that is already past the maximum needs its own answer. Suppose the field holds 2024-06-15 and the maximum is 2024-05-31. Today the picker opens with 15 June selected and the confirm button enabled, and pressing it writes nothing. With the new lines `initialDate` is null, so no day is preselected. The displayed month comes from `maxDate`, so the calendar opens on May 2024 and the button stays disabled until the user chooses a day. I do not preselect the maximum itself, because one quick tap on OK would then store a date nobody chose.

`confirmEnabled` becomes stricter. It is true only when there is a selection and that selection is on or before the maximum. It is remembered with `datePickerState` and `maxDate` as keys, so a maximum that changes while the dialog is open is respected. This is worth having even with `SelectableDates` in place, because a selection made before the maximum moved could otherwise remain confirmable. I also keep the comparison in the confirm handler, as a cheap last check for a tap that arrives before the button is redrawn.

The same two conversions and the same comparison are now needed in several spots, so they become private extension functions: `toUtcMillis`, `toUtcDate` and `isOnOrBefore`. Keeping both conversions side by side makes it plain that a calendar day goes to UTC midnight and back without shifting. `isOnOrBefore` accepts a nullable maximum and treats null as no limit, which matches the present condition `maxDate == null || !date.isAfter(maxDate)` exactly, including the inclusive boundary.

No caller has to change. The parameters of `FormDateField`, their order and their defaults stay as they are. I leave out a matching minimum on purpose: `placeholder` is a composable lambda in last position, so a new parameter after it could break callers that use trailing lambda syntax, and one before it could break positional callers. What callers do notice is confined to the dialog.

One dependency remains to be checked: the Material 3 version used by the build must provide `SelectableDates` and the `selectableDates` parameter of `rememberDatePickerState`. It probably does, since this is the library's current way to restrict days, but an older version would not compile. I also leave the picker's default year range alone, so an extreme maximum outside it is not catered for. Narrowing the range to end at the maximum would be risky, because a current value in a later year would fall outside it.

A Compose UI test should pin down the boundary first: with a maximum of 2024-05-31, 31 May can be confirmed and 1 June is disabled. It should then select a different day, cancel, reopen, and expect the field's own date to be selected. A third case should start from 2024-06-15 with the same maximum and expect May 2024 with OK disabled. Further cases should cover a null maximum, where any day in the picker remains selectable and the default title appears, and state restoration with the dialog open, where the dialog and its selection should both come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only date field backed by a LocalDateState, where picking a date happens in a
  * Material 3 date picker dialog instead of by typing. Tapping the field or the calendar icon sets
- * a local flag that shows the dialog. Confirming converts the picker's UTC millis back to a
- * LocalDate and hands it to the state, unless it falls after the optional maximum. Focus on the
+ * a local flag that shows the dialog, which starts from the state's current value every time it
+ * opens. Days after the optional maximum cannot be selected there. Confirming converts the
+ * picker's UTC millis back to a LocalDate and hands it to the state. Focus on the
  * field scrolls it into view through a BringIntoViewRequester.
  */
 package com.brivabex.gymrats.app.domain.common
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DatePicker
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -39,6 +43,7 @@
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.brivabex.gymrats.app.R
 import com.brivabex.gymrats.app.library.formbuilder.LocalDateState
 import java.time.Instant
@@ -48,7 +53,8 @@
 
 /**
  * Renders a labelled date input whose value and error text come from state; only the dialog's
- * confirm button writes a new date back.
+ * confirm button writes a new date back. When maxDate is given, the dialog names it in its title
+ * and lets no later day be selected; the maximum itself is allowed.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -61,18 +67,9 @@
 ) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
-    var showDatePicker by remember { mutableStateOf(false) }
-    // Seeds the picker from the current value at UTC midnight, matching the UTC conversion on
-    // confirm so the same calendar day round-trips without a time-zone shift.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = state.value.atStartOfDay().atZone(ZoneOffset.UTC).toInstant()
-            .toEpochMilli()
-    )
-    // The confirm button is disabled while the picker has no selection, so the confirm handler
-    // normally sees non-null millis.
-    val confirmEnabled = remember {
-        derivedStateOf { datePickerState.selectedDateMillis != null }
-    }
+    // Saved like the picker's own state, so both are restored together after the activity is
+    // recreated and a later opening never picks up an abandoned selection.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
 
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     // Open the picker when the field is tapped, then reset the press state.
@@ -128,6 +125,23 @@
         // The dialog is composed only while the flag is set; dismissing, cancelling or confirming
         // clears it.
         if (showDatePicker) {
+            // A current value past the maximum is not preselected; the calendar then opens on the
+            // month of the maximum, and the user has to choose a day before confirming.
+            val initialDate = state.value.takeIf { it.isOnOrBefore(maxDate) }
+            val selectableDates = remember(maxDate) { MaxDateSelectableDates(maxDate) }
+            // Created inside the dialog branch, so every opening is seeded from the current value
+            // and a cancelled selection is forgotten.
+            val datePickerState = rememberDatePickerState(
+                initialSelectedDateMillis = initialDate?.toUtcMillis(),
+                initialDisplayedMonthMillis = (initialDate ?: maxDate)?.toUtcMillis(),
+                selectableDates = selectableDates,
+            )
+            // The confirm button is disabled until an allowed day is selected.
+            val confirmEnabled = remember(datePickerState, maxDate) {
+                derivedStateOf {
+                    datePickerState.selectedDateMillis?.toUtcDate()?.isOnOrBefore(maxDate) == true
+                }
+            }
             DatePickerDialog(
                 onDismissRequest = { showDatePicker = false },
                 confirmButton = {
@@ -135,15 +149,10 @@
                         onClick = {
                             showDatePicker = false
                             datePickerState.selectedDateMillis?.let {
-                                // Reading the millis in UTC gives the day the picker chose, for
-                                // example 86,400,000 millis becomes the second day after the epoch
-                                // start.
-                                val date = Instant.ofEpochMilli(it)
-                                    .atZone(ZoneOffset.UTC)
-                                    .toLocalDate()
-                                // The maximum is inclusive; a later date is dropped without
-                                // feedback, though the dialog has already been closed above.
-                                if (maxDate == null || !date.isAfter(maxDate)) {
+                                val date = it.toUtcDate()
+                                // The button is enabled only for an allowed day; this covers a tap
+                                // that arrives before the button has been redrawn.
+                                if (date.isOnOrBefore(maxDate)) {
                                     state.change(date)
                                 }
                             }
@@ -161,8 +170,45 @@
             ) {
                 // Holds the picker UI whose selection the confirm button reads through the shared
                 // datePickerState.
-                DatePicker(state = datePickerState)
+                if (maxDate == null) {
+                    DatePicker(state = datePickerState)
+                } else {
+                    // Naming the maximum explains why the later days are disabled.
+                    DatePicker(
+                        state = datePickerState,
+                        title = {
+                            Text(
+                                text = "Select a date up to $maxDate",
+                                modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp),
+                            )
+                        },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Lets the picker offer only days and years up to maxDate, inclusive; null means no limit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class MaxDateSelectableDates(private val maxDate: LocalDate?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis.toUtcDate().isOnOrBefore(maxDate)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        maxDate == null || year <= maxDate.year
+}
+
+/** The maximum is inclusive, and a null maximum allows every date. */
+private fun LocalDate.isOnOrBefore(maxDate: LocalDate?): Boolean =
+    maxDate == null || !isAfter(maxDate)
+
+// The picker works with UTC midnights, so both conversions use UTC and the same calendar day
+// round-trips without a time-zone shift.
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay().atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
